When Sina Weibo finishes an authorization but its answer lacks the access token or the uid, we still treat it as a success. The empty values go into the saved account record, the listener hears code 0, the account creation step runs and analytics counts a success. A good earlier login can be lost this way.

Such an answer, or no answer at all, should count as a failed authorization: code 301 with null data, nothing stored, no account creation, and a failure event saying what was missing. Complete answers, cancels and Weibo exceptions must behave as they do now.

onComplete takes the fact that it was called as proof that the authorization worked. It reads access_token, expires_in and uid out of the Bundle and goes straight on to the storing step, with no look at whether the strings are there. Bundle.getString gives null for a key that is absent, so a thin answer raises no error. It simply turns into null values that travel through the rest of the method.

The consequences add up. The class comment says that the values are stored in the engine's Config, in the SinaAccount record for type 1 or the SinaAuthInfo record for type 0, and the comment above the listener call says that this happens before the listener is told. So by the time anyone could notice the null token, the record has already been written with it. If the user had a working login from an earlier authorization, its token has been replaced by nothing. Then the listener hears 0, sns.create runs, and the analytics event carries a Result of "0".

Take an account type of 1 and a Bundle that holds only expires_in with "7200". Today token and snsUid are null, the listener gets onAuth(0, null, "7200", null), sns.create(1) is called and the event counts a success. With the check in place, the same Bundle gives onAuth(301, null, null, null), no write to Config, no sns.create, and an event whose Result is "missing access_token".

The check has to sit at the very top of onComplete, before the first read. Putting it only around the listener call would correct the code that the listener sees but would still let the record be overwritten, which is the more lasting damage. Returning early also keeps sns.create out of the failing path without another condition further down. That matters because sns.create receives only the account type, so it probably relies on what has just been stored and would have nothing useful to work with.

For the code I reuse 301 and do not invent a new number. The listener contract here has three values: 0, 301 for a Weibo exception and 302 for a cancel. Listeners probably branch on those, and an unknown fourth value could fall through whatever handling they have. From the user's side an answer without a token is the same thing as a failed authorization, and 301 already comes with null data, so existing failure handling should fit. The finer distinction belongs in the analytics event, where the reason can be spelled out.

Which values to require needs some care. Without a token there is nothing to authorize later calls with, and without a uid the record does not say whose account it is, so both are necessary. I leave expires_in out of the requirement. It is handed on as a plain string, and I can't tell from this code that a missing lifetime makes a token useless. Turning such an answer into a failure would reject logins that go through today. An answer with token "abc", uid "42" and no expires_in therefore still reaches the listener as onAuth(0, "abc", null, "42").

An empty string should count as missing too, so TextUtils.isEmpty is the right test, and the class already uses it for the exception message. A Bundle with access_token "abc" and uid "" currently succeeds with an empty uid; it will end in 301 with the Result "missing uid". If both values are absent, the token is named, since it is checked first. One reason per event is enough. A null Bundle, which today fails on the first getString with a NullPointerException, becomes a failure with the Result "no answer".

Failure now has two entrances, onComplete and onWeiboException, and they should do the same thing: tell the listener 301, then log an event if there is a reason to give. I put that in reportFailure and let both use it. The existing rule for exceptions is preserved there: the listener is told in every case, and the event is logged only for a non-empty message. An exception with the message "timeout" still gives 301 and a Result of "timeout", while a null exception still gives 301 and no event.

The code that builds the analytics map exists twice, differing only in the Result value, and a third copy for the new case would be hard to justify. logResult takes that value and keeps the event name "Auth From SNS Result", the Type "sina weibo" and the key Result exactly as they are, because existing reports probably group on them. The order on a successful authorization also stays: listener first, then sns.create, then the event.

With 301 now reachable from two directions, the bare numbers deserve names, so 0, 301 and 302 become private constants. They stay private because the numbers themselves are the contract and nobody outside needs a new symbol. The constructor and the three callback signatures keep their shape. AgencySNS builds this listener with itself, an activity, a listener and a type, and that call goes on compiling and working unchanged.

Two comments would turn false and need mending. The class comment ties 301 to a Weibo exception alone, and the one on accountType says that a type other than 0 or 1 still leads to code 0 and sns.create without any condition. That holds only for a usable answer from now on. With a type of 5 and no token, the listener hears 301 and sns.create is not called.

Tests should pin the failing path first: start with a stored record, deliver a Bundle without a token, and verify that the record is untouched, the listener got 301 with three nulls, and sns.create was never called. The same should be repeated for an empty uid and a null Bundle, and with a null listener, which must not throw. On the other side, a complete answer for types 0 and 1 must still store, report 0 and call sns.create, and one without expires_in must still succeed.

@@ -3,7 +3,8 @@
  * from the returned Bundle. It stores them with the current time in the engine's Config, in the
  * SinaAccount record for account type 1 or the SinaAuthInfo record for type 0. It then notifies
  * the optional OnSinaAuthListener with code 0, calls sns.create with the same type and logs an
- * analytics event. Cancel reports code 302 and a Weibo exception reports 301, both with null data.
+ * analytics event. An answer without a token or uid stores nothing and counts as a failure.
+ * Cancel reports code 302, a failure or a Weibo exception reports 301, both with null data.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public class SinaAuthListener5 implements WeiboAuthListener{
 
+    /** Result codes passed to the listener. */
+    private static final int AUTH_OK = 0;
+    private static final int AUTH_FAILED = 301;
+    private static final int AUTH_CANCELED = 302;
+
     final AgencySNS sns;
     public SinaAuthListener5(AgencySNS sns, Context contxt, AgencySNS.OnSinaAuthListener listener, int type){
         this.sns = sns;
@@ -36,13 +42,20 @@
     private Context context;
     private AgencySNS.OnSinaAuthListener listener;
     /**
-     * Only 1 and 0 select a record to update. Any other value skips storage, but the listener is
-     * still notified with code 0 and sns.create is still called.
+     * Only 1 and 0 select a record to update. Any other value skips storage, but for a usable
+     * answer the listener is still notified with code 0 and sns.create is still called.
      */
     private int accountType;
 
     @Override
     public void onComplete(Bundle values) {
+        String problem = findProblem(values);
+        if(problem != null) {
+            // Nothing is stored, so a record from an earlier authorization stays as it was
+            reportFailure(problem);
+            return;
+        }
+
         String token = values.getString("access_token");
         String expiresIn = values.getString("expires_in");
         String snsUid = values.getString("uid");
@@ -73,34 +86,54 @@
         // Comes after the record for type 0 or 1 has been written to Config, so the token is
         // already stored when the listener receives it.
         if(listener != null)
-            listener.onAuth(0, token, expiresIn, snsUid);
+            listener.onAuth(AUTH_OK, token, expiresIn, snsUid);
 
         sns.create(accountType);
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Type", "sina weibo");
-        map.put("Result", "0");
-        Flurry.logEvent("Auth From SNS Result", map);
+        logResult("0");
     }
 
     @Override
     public void onCancel() {
         if(listener != null)
-            listener.onAuth(302, null, null, null);
+            listener.onAuth(AUTH_CANCELED, null, null, null);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        reportFailure(e != null ? e.getMessage() : null);
+    }
+
+    /**
+     * Tells what makes an answer unusable, as the Result value of the failure event. Returns null
+     * when both the token and the uid are there. A missing expires_in is let through.
+     */
+    private static String findProblem(Bundle values) {
+        if(values == null)
+            return "no answer";
+        if(TextUtils.isEmpty(values.getString("access_token")))
+            return "missing access_token";
+        if(TextUtils.isEmpty(values.getString("uid")))
+            return "missing uid";
+        return null;
+    }
+
+    /**
+     * The listener is told with 301 in every case. The failure event is logged only when there is
+     * a non-empty reason, which becomes its Result value.
+     */
+    private void reportFailure(String reason) {
         if(listener != null)
-            listener.onAuth(301, null, null, null);
+            listener.onAuth(AUTH_FAILED, null, null, null);
 
-        // The failure event is logged only when the exception has a non-empty message, which
-        // becomes its Result value. The listener is told with 301 in every case.
-        if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Type", "sina weibo");
-            map.put("Result", e.getMessage());
-            Flurry.logEvent("Auth From SNS Result", map);
-        }
+        if(!TextUtils.isEmpty(reason))
+            logResult(reason);
+    }
+
+    private void logResult(String result) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Type", "sina weibo");
+        map.put("Result", result);
+        Flurry.logEvent("Auth From SNS Result", map);
     }
 }
